When a logged action is malformed, the parser fails with an unhelpful exception. A dash, kick, turn or turn_neck whose required parameter is missing probably ends in a bare NullPointerException. One with a non-numeric value gives a NumberFormatException that says only `For input string: "abc"`. Neither says which action or parameter was at fault, so a bad line in a long log is hard to find.

These failures should name the action and the parameter. A missing parameter should give an error that says so. A bad value should keep its NumberFormatException type but quote the action, the parameter and the offending value.

The four handlers that build parameterised actions are Dash, Kick, Turn and TurnNeck. Each passes `PE.get(key)` straight into `Float.parseFloat`, and none checks first whether the key is there. The comment in Dash admits this: the key is required and its presence is not checked. If the key is absent, `PE.get` probably returns null, and `Float.parseFloat(null)` throws a NullPointerException with no message. If the key is there but holds text like "abc", the NumberFormatException says only `For input string: "abc"`. It does not say whether it came from a dash's power, a kick's direction or a turn_neck's neck_angle. Building a case base from a log means working through thousands of these events, so the person reading the stack trace cannot tell which entry broke.

The fix belongs in one place, not four. I want a private helper that takes the event, the key and a human-readable action name. It checks `PE.contains(key)` first, the same way the see-feature handlers already check before reading. If the key is missing, it throws an IllegalArgumentException saying which action lacks which parameter. Otherwise it parses the value. If parsing fails, it throws a NumberFormatException whose message names the action, the key and the quoted value, with the original exception set as its cause through `initCause`, since NumberFormatException has no constructor that takes a cause. The four handlers then call this helper instead of parsing inline.

I keep NumberFormatException as the type for bad values on purpose. Any caller that catches NumberFormatException around parsing today keeps working, and because it is a subclass of IllegalArgumentException, a caller that catches the broader type sees both kinds of failure. For a missing key the type does change, from a NullPointerException to an IllegalArgumentException. That is the point of the task: a missing parameter is bad input, not a programming fault, and it should be reported that way.

I considered wrapping each handler in its own try/catch. That repeats the same message-building four times, and Kick needs two separate checks, so one helper is cleaner. I also considered making `setObjectPosition` use the helper. Its fields are optional by design and are already guarded by `contains`, and its comment accurately describes its NumberFormatException behaviour, so it is outside this task. The same goes for the flag and goal setters, which already throw their own IllegalArgumentExceptions.

Take a dash logged with power "abc". Today it throws a NumberFormatException with the message `For input string: "abc"`. With the helper it throws a NumberFormatException with the message `Dash action has a non-numeric "power" parameter: "abc"`, and the original exception is its cause. Now take a kick logged with a power but no direction. Today the power parses, then `Float.parseFloat(null)` probably fails with a message-less NullPointerException. With the helper it throws an IllegalArgumentException with the message `Kick action is missing its "direction" parameter`.

On edge cases: Kick reads power before direction, so if both are missing, only power is reported. That matches the order of the current code. Valid inputs behave as before. `Float.parseFloat` still does the parsing, so values like "-30" or "1e2" give the same floats, and the action is added to `m_actionList` exactly as before. No action is added when the helper throws, just as none is added today when parsing throws. The names passed for messages are "Dash", "Kick", "Turn" and "TurnNeck", matching the handler names. The comment in Dash has to change, because presence is now checked; the key stays required.

Callers construct the parser with a team name, register themselves as listeners and feed it events. Nothing in construction, listener handling or the case events they receive changes, so they keep compiling and getting what they get today.

A test should check that a Dash event with a non-numeric power throws NumberFormatException and that its message contains "Dash", "power" and the value. It should check that a Kick event without direction throws IllegalArgumentException naming "Kick" and "direction", and is not a NullPointerException. It should check that TurnNeck reports "neck_angle". Finally, a well-formed Turn should still add one TurnAction, whose actions reach listeners through GotActions at EoF when the cycle has inputs.

@@ -354,6 +354,32 @@
     }
     
     /**
+     * Reads a required numeric parameter of an action parsing event
+     * 
+     * @param PE         the parsing event
+     * @param key        the name of the parameter
+     * @param actionName the action being parsed, used in error messages
+     * @return the value of the parameter
+     * @throws IllegalArgumentException if the parameter is missing
+     * @throws NumberFormatException    if the parameter is not a number
+     */
+    private float getRequiredFloat(ParsingEvent PE, String key, String actionName)
+    {
+        if (!PE.contains(key)) {
+            throw new IllegalArgumentException(actionName + " action is missing its \"" + key + "\" parameter");
+        }
+        String value = PE.get(key);
+        try {
+            return Float.parseFloat(value);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(actionName + " action has a non-numeric \"" + key + "\" parameter: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+    
+    /**
      * Interprets a catch parsing event and adds the appropriate action to the action list
      * 
      * @param PE the parsing event
@@ -372,8 +398,9 @@
      */
     public void Dash(ParsingEvent PE) 
     {
-        // Unlike the see features, this key is required and its presence is not checked first.
-        float power = Float.parseFloat(PE.get("power"));
+        // Unlike the see features, this key is required. A missing or non-numeric value is
+        // reported with the action and parameter names.
+        float power = getRequiredFloat(PE, "power", "Dash");
         DashAction newAction = new DashAction(power);
         m_actionList.add(newAction);
     }
@@ -385,8 +412,8 @@
      */
     public void Kick(ParsingEvent PE) 
     {
-        float power = Float.parseFloat(PE.get("power"));
-        float direction = Float.parseFloat(PE.get("direction"));
+        float power = getRequiredFloat(PE, "power", "Kick");
+        float direction = getRequiredFloat(PE, "direction", "Kick");
         
         KickAction newAction = new KickAction(power, direction);
         m_actionList.add(newAction);
@@ -399,7 +426,7 @@
      */
     public void Turn(ParsingEvent PE) 
     {
-        float direction = Float.parseFloat(PE.get("direction"));
+        float direction = getRequiredFloat(PE, "direction", "Turn");
         
         TurnAction newAction = new TurnAction(direction);
         m_actionList.add(newAction);
@@ -413,7 +440,7 @@
      */
     public void TurnNeck(ParsingEvent PE) 
     {
-        float angle = Float.parseFloat(PE.get("neck_angle"));
+        float angle = getRequiredFloat(PE, "neck_angle", "TurnNeck");
         
         TurnNeckAction newAction = new TurnNeckAction(angle);
         m_actionList.add(newAction);
